Onset detection in SpectrumState has one fixed response for the low, mid and high groups. At a low gain the scaled rises often stay under the fixed floor, so pulses never fire, and a busy high group cannot be calmed on its own. Callers should be able to set how readily each group responds, from 0 (silent) to four times today's response, and read the setting back. The overall shock level should follow the same settings. Out-of-range values should be limited and NaN treated as normal. Without any setting, results must stay exactly as they are today.

The onset test takes a group's summed rise for the frame, subtracts the larger of 0.04 and 2.2 times that group's duckStrength, and fires when the remainder is positive and the hold time has run out. Both numbers are literals in the loop, and the same pair serves all three groups. The only per-group constants in that test are the hold times in fArr5, so a visual that wants livelier bass or calmer highs has nothing to turn.

The gain makes this sharper. According to the description of update, f2 scales every input, so the rises shrink with it, while the 0.04 floor does not. Take a low group whose unscaled rise is 0.1 and whose duckStrength is 0.02. At gain 1 the threshold is 0.044, the excess is 0.056 and the strength is 0.196. At gain 0.3 the flux is 0.03, the excess is −0.014, and nothing fires at all. The pulse is not merely dimmer; it is gone.

I could scale the floor by the gain, but that changes results for everyone already running below full gain, and it does nothing for the caller who wants one group quieter. A per-group factor that starts at 1.0 answers both needs and leaves present behaviour alone. Multiplying a float by 1.0f is exact, so the comparison and the strength come out bit for bit the same until someone asks for something else.

The factor could go on the threshold or on the flux. Dividing the threshold lets small rises through, but the strength is computed from the excess, so those pulses would stay tiny. Multiplying the flux moves the test and the strength together. With sensitivity 2 in the example above, the flux becomes 0.06, the excess 0.016, and the strength 0.056 times the gain of 0.3, about 0.017. That is still modest, as a low gain ought to be, but the onset registers and its hold time restarts. Sensitivity 0 gives an excess of at most −0.04, so the group cannot fire, with no extra branch.

duckStrength should keep easing toward the unscaled flux. If it followed the scaled value, the 2.2 threshold would rise along with the sensitivity and cancel much of its effect on sustained material. It would also sink to nothing while a group is silenced, so turning the group back on would meet a threshold that knows nothing of the music. The easing step already reads fArr4 directly, so I only need to say in its comment that this is intended.

That choice has a consequence worth writing down. With a steady flux, duckStrength approaches the flux itself, and the threshold approaches 2.2 times it. At the normal setting a steady sound therefore cannot trip its own threshold. Above 2.2 it can, provided it also clears the 0.04 floor, and then only the hold time spaces the onsets. I think that is acceptable for a caller who deliberately asks for a very eager group, but the setter's description should say so. An upper limit of 4 keeps the control in a range that still means something.

shockLevel needs the same weighting. It is raised from the plain sum of the three fluxes times 0.6, with no threshold. Suppose only the high group rises, by 0.5 at gain 1. Today shockLevel is lifted to at least 0.3. If I silenced the high group only in the onset test, the shock would still jump by that amount and the caller would wonder why the group is not quiet. Weighting each term by its group's sensitivity brings that contribution to 0, and with all factors at 1.0 the sum is unchanged.

For the surface, I prefer one setter taking the three values in low, mid, high order, plus a getter by group index, over another public array. The arrays nearby are public, but this one is input rather than output, and a raw array would accept anything. The setter limits each value to 0 through 4. NaN would slip through Math.min and Math.max and then fail every comparison, quietly killing the group, so I treat it as 1.0.

Existing callers need nothing new. ArcadeScreens builds the state with the no-argument constructor and so gets the neutral factors, and the signature of update stays put. A setting takes hold on the next update and lasts until it is replaced. I expect the setter to be called from whichever thread drives update; that still has to be checked wherever a settings control is wired in.

Tests should pin the neutral case first: the same frames with no setting and with 1.0 for all groups give identical pulse levels and shockLevel. Next comes the gain 0.3 example, silent at 1.0 and firing at 2.0. A third should silence the high group, feed a rise in that group only, and see neither a pulse nor a shock. Last, −1 reads back as 0, 10 as 4 and NaN as 1.

@@ -4,6 +4,8 @@
  * scale, and running accumulators. Because each call blends from the previous call's values, calls
  * must come in frame order. An inactive frame feeds zero targets, so levels sink toward zero and
  * the glow eases back to its resting values. computeEnergy reads only levelTracker.
+ * setOnsetSensitivity tunes how readily the low, mid and high groups fire; its values hold until
+ * it is called again.
  */
 package unnamed;
 
@@ -54,6 +56,15 @@
      * value, and never below 0.04.
      */
     public final float[] duckStrength = {0.02f, 0.02f, 0.02f};
+    /**
+     * Upper limit of a group's onset sensitivity; the lower limit is 0, which silences the group.
+     */
+    public static final float MAX_ONSET_SENSITIVITY = 4.0f;
+    /**
+     * Factors on the low, mid and high flux, applied for the onset test and the shockLevel sum.
+     * duckStrength keeps following the unscaled flux.
+     */
+    private final float[] onsetSensitivity = {1.0f, 1.0f, 1.0f};
     /**
      * Time since each group's last onset; starting at 1.0 lets a first onset pass the hold check
      * at once.
@@ -164,6 +175,33 @@
     }
 
     /**
+     * Sets how readily each group responds to rises, from the next update on. 1.0 is the normal
+     * response, 0 silences the group, and values are limited to 0..MAX_ONSET_SENSITIVITY. Above
+     * 2.2 a steady flux can pass its own threshold, which leaves only the hold time to space the
+     * onsets.
+     */
+    public final void setOnsetSensitivity(float low, float mid, float high) {
+        this.onsetSensitivity[0] = clampSensitivity(low);
+        this.onsetSensitivity[1] = clampSensitivity(mid);
+        this.onsetSensitivity[2] = clampSensitivity(high);
+    }
+
+    /**
+     * The sensitivity in force for a group: 0 is low, 1 is mid and 2 is high.
+     */
+    public final float getOnsetSensitivity(int group) {
+        return this.onsetSensitivity[group];
+    }
+
+    private static float clampSensitivity(float value) {
+        // NaN would pass through min and max and then fail every onset test, so it counts as 1.0.
+        if (Float.isNaN(value)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(MAX_ONSET_SENSITIVITY, value));
+    }
+
+    /**
      * f acts as the time step and is clamped to 0..0.1. f2 is a gain clamped to 0..1 that scales
      * every input. f3 is a speed, floored at 0, for the accumulators. z2 marks live audio, z turns
      * on onset detection, and i > 0 adds a trail point.
@@ -254,11 +292,13 @@
             }
             float[] fArr5 = {0.13f, 0.09f, 0.045f};
             for (int i8 = 0; i8 < 3; i8++) {
-                float f11 = fArr4[i8];
+                // Scaling the flux rather than the threshold moves the test and the strength
+                // together; at sensitivity 0 the excess is never positive.
+                float f11 = fArr4[i8] * this.onsetSensitivity[i8];
                 float[] fArr6 = this.duckStrength;
-                // Example: low flux 0.1 against duckStrength 0.02 gives threshold max(0.04, 0.044)
-                // = 0.044 and excess 0.056. Once the hold reaches 0.13, the strength is min(1,
-                // 0.196) × gain.
+                // Example: low flux 0.1 at sensitivity 1 against duckStrength 0.02 gives threshold
+                // max(0.04, 0.044) = 0.044 and excess 0.056. Once the hold reaches 0.13, the
+                // strength is min(1, 0.196) × gain.
                 float fMax3 = f11 - Math.max(0.04f, fArr6[i8] * 2.2f);
                 if (fMax3 > 0.0f && fArr3[i8] >= fArr5[i8]) {
                     float fMin2 = Math.min(1.0f, fMax3 * 3.5f) * fMax;
@@ -291,11 +331,14 @@
                     ErrorReporter.throwDefault();
                     return;
                 }
-                // duckStrength eases toward this frame's flux, so a group that stays loud raises
-                // its own threshold.
+                // duckStrength eases toward this frame's unscaled flux, so a group that stays loud
+                // raises its own threshold whatever its sensitivity.
                 fArr6[i8] = (TesseractGeometry.falloff((float) dFrame, 0.8f) * f13) + fFalloff3;
             }
-            this.shockLevel = Math.max(this.shockLevel, Math.min(1.0f, (fArr4[0] + fArr4[1] + fArr4[2]) * 0.6f) * fMax);
+            // The shock sum uses the same sensitivities, so a silenced group adds nothing to it.
+            float[] fArr11 = this.onsetSensitivity;
+            float f12 = (fArr4[0] * fArr11[0]) + (fArr4[1] * fArr11[1]) + (fArr4[2] * fArr11[2]);
+            this.shockLevel = Math.max(this.shockLevel, Math.min(1.0f, f12 * 0.6f) * fMax);
         }
         if (z) {
             // When z is false, the old targets stay as the baseline; an inactive frame zeroes
